When the order list fails to load, nobody is told. Pull-to-refresh simply stops, and the old list or an empty list stays on screen as if nothing went wrong. A failed refresh should tell the user why, in the same way a failed cancellation already does: a network hint for connection problems and the server's message otherwise. Without it, a broken connection looks like "you have no orders".

Today `loadOrders` subscribes to `repository.fetchOrders(0, 200)`. In `onError` it only calls `loadFinished.trigger()`. The fragment uses that event to stop the refresh indicator, so a failure ends exactly like a success, with no feedback at all. `cancelOrder` does handle errors. Its `onError` shows `R.string.net_error` for a `NetworkErrorException`. It stays silent for a `ResponseHelper.ApiException` whose code is 3000, which is probably handled elsewhere in the app. Anything else gets a toast with `t.getMessage()`. The order list deserves that same treatment.

Rather than copy those nine lines into a second observer, I move them into a private `showError(Throwable)` helper on the view model. `cancelOrder`'s `onError` then keeps `loading.setValue(false)` and calls the helper, so its behaviour stays the same. The helper is exactly the old branch logic: the network case returns early, the 3000 code returns silently, and the message toast is the fallback. I also considered routing the error through the `message` event. The fragment wires `getMessage()` to its pay-dialog dismissal, though, so pushing load errors there would mix two unrelated concerns and could close a payment dialog because a list refresh failed. A toast through `ToastUtils`, as cancellation already uses, avoids that.

In `loadOrders`, `loadFinished.trigger()` stays first, so the refresh indicator still stops whatever happens, and then `showError(e)` runs. The success path is untouched. `loadOrders` is also called from the constructor and right after a successful cancellation. A failure in those cases now produces a toast as well. That seems right, because after a cancel the user would otherwise see a stale list without knowing why. The observer probably runs on the main thread, since `cancelOrder`'s observer already calls `setValue` and shows toasts from the same repository's streams. That still needs confirming for `fetchOrders`. The helper carries `@SuppressLint("WrongConstant")` just as the existing toast-showing methods do.

Two examples. If the device is offline and `fetchOrders` fails with a `NetworkErrorException`, today the spinner stops and nothing else happens. Afterwards the spinner stops and the `net_error` toast appears. If the server rejects the request with an `ApiException` of code 3000, both today and afterwards only the spinner stops, with no toast. Any other `ApiException` now shows its message text. A `cancelOrder` failure gives the same result as before in every case.

A test should fail `fetchOrders` with each of the three kinds of error. It should assert that `loadFinished` fires every time and that the toast appears only for the network case and the non-3000 case. A second test should repeat the existing `cancelOrder` error cases, to pin down that moving the logic into the helper changed nothing there.

@@ -78,15 +78,7 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 loading.setValue(false);
-                if (t instanceof NetworkErrorException) {
-                    ToastUtils.showToast(R.string.net_error, Toast.LENGTH_SHORT);
-                } else {
-                    ResponseHelper.ApiException ex = t instanceof ResponseHelper.ApiException ? (ResponseHelper.ApiException) t : null;
-                    if (ex != null && ex.getCode() == 3000) {
-                        return;
-                    }
-                    ToastUtils.showToast(t.getMessage(), Toast.LENGTH_SHORT);
-                }
+                showError(t);
             }
 
             @Override
@@ -163,7 +155,21 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 loadFinished.trigger();
+                showError(e);
             }
         });
     }
+
+    @SuppressLint("WrongConstant")
+    private void showError(Throwable t) {
+        if (t instanceof NetworkErrorException) {
+            ToastUtils.showToast(R.string.net_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        ResponseHelper.ApiException ex = t instanceof ResponseHelper.ApiException ? (ResponseHelper.ApiException) t : null;
+        if (ex != null && ex.getCode() == 3000) {
+            return;
+        }
+        ToastUtils.showToast(t.getMessage(), Toast.LENGTH_SHORT);
+    }
 }
